The confirm-order screen always opens with WeChat Pay selected. Someone who pays with Alipay has to switch the method by hand every time they buy an activity or a travel product. The screen should remember the payment method the user last chose when starting a payment, and pre-select it the next time it opens. On first use, or when nothing valid has been stored, it should still default to WeChat. Everything else must stay as it is: the agreement check, the payment requests and the result handling.

Today `initView` hard-codes the starting state. It marks `wxPayText` as selected and sets `payType = 1`, next to a comment saying WeChat is the default. Changing the method happens only in `widgetClick`. The WeChat row or label calls `aliPayText.setSelected(false)`, `wxPayText.setSelected(true)` and sets `payType = 1`. The Alipay row or label does the mirror image with `payType = 2`. Nothing survives the activity, so every new order starts from WeChat, whatever the user picked last time.

The selection state currently lives in three places: the initial block in `initView` and the two cases in `widgetClick`. The two click cases each make two `setSelected` calls and set `payType` by hand, and the initial block makes one. Restoring a stored choice would add a fourth copy. So I want one private helper that takes a type, sets both labels and records `payType`. The initial state, both click cases and the restore path can then share it. The helper treats 2 as Alipay and any other value as WeChat. That keeps the existing rule that `payType` is only ever 1 or 2, which the `tv_pay` branch relies on when it says one of the two requests always runs.

For storage I use the activity's own `SharedPreferences`, read and written through `getSharedPreferences` with `MODE_PRIVATE`. This needs nothing from outside the platform, only an import of `android.content.SharedPreferences`. The file name and key become private constants in the class. This is new local state that no server reads, so no existing protocol or saved format is affected.

When to save is the main design choice. I could save on every tap of a method row. But someone who taps Alipay out of curiosity and then backs out would change their default without paying. Saving only on success is the other option, but it would mean writing in both `onPaySuccess` and the `PayWXEventBus` handler. At that point `payType` could in principle differ from the method that actually produced the result. I save in the `tv_pay` branch, after the agreement check passes and just before `requestWxPay` or `requestAliPay` runs. That records the method the user committed to. A tap while the agreement is unchecked still hits the early `break`, so it stores nothing.

Reading is defensive. `readLastPayType` asks for the key with 1 as the fallback and then maps anything that is not 2 back to 1. A missing entry, a stale value or a corrupted one all give WeChat, which is today's behaviour.

Here is an example. Say the user last started a payment with Alipay, so the stored value is 2. Under the present code the screen opens with WeChat highlighted and `payType` at 1. Tapping pay straight away would call `requestWxPay`. Under the new code `initView` calls `selectPayType(readLastPayType())`, which gets 2. That highlights `aliPayText`, clears `wxPayText` and sets `payType` to 2, so tapping pay calls `requestAliPay`. In a second case, a fresh install has nothing stored: `getInt` returns the fallback 1, the helper selects WeChat, and the screen looks exactly as it does now.

Ordering is fine. `initView` runs after the layout is inflated and both text views are found, so the helper can touch them. The Activity already provides `getSharedPreferences` at that point, because the base activity is probably calling `initView` from its own `onCreate`. Saving with `apply()` writes asynchronously. The payment requests are asynchronous anyway, so that adds no blocking work on the tap.

Several things change along with this. The comment in `initView` that says WeChat is chosen by default becomes false, so I replace it with one that describes the restore and the fallback. The explanation in the WeChat click case of how only one label stays selected moves to the helper's javadoc, where the rule now lives. The field comment on `payType` still holds, because its initial value remains 1 and `initView` overwrites it with the restored choice. The agreement toggle, the order loading and the payment callbacks are left untouched.

The two screens that open this activity, the activity detail screen and the customized travel product screen, only build an intent and pass the same extras as before. They compile and behave as today. The only difference a user sees is which method is highlighted on entry.

A test should pin down several things. With empty preferences the screen opens with WeChat selected and `payType` 1. After a pay tap with Alipay selected and the agreement accepted, a newly opened screen starts on Alipay. A pay tap with the agreement unchecked leaves the stored value unchanged. A stored value other than 1 or 2, such as 5, falls back to WeChat. It should also check that tapping a method row without paying does not change what the next screen shows.

@@ -10,6 +10,7 @@
 package com.eltator.world.ui.activity.pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.SpannableStringBuilder;
@@ -43,6 +44,10 @@
 
 public class ConfirmOrderActivity extends BaseTranBarActivity implements ToolbarListener, PayHelper.PayCallback {
 
+    // 本地保存上次使用的支付方式
+    private static final String PREFS_NAME = "confirm_order";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
     private NavigationBarLayout navigationBar;
     private TextTextArrowLayout orderAmountArrow, discountAmountArrow, totalAmountArrow, serviceFeeArrow;
     private LinearLayout wxPayLayout, aliPayLayout;
@@ -91,11 +96,10 @@
         aliPayText = (DpTextView) findViewById(R.id.tv_ali_pay);
         primacyRuleText = (DpTextView) findViewById(R.id.primacy_rule);
         checkStatusIcon = (AppCompatImageView) findViewById(R.id.check_status);
-        // 默认选中微信支付方式
-        wxPayText.setSelected(true);
-        // Set alongside the WeChat label's selected state, so the field and the highlighted option
-        // agree from the start.
-        payType = 1;
+        // 恢复上次发起支付时选择的支付方式，没有记录时默认选中微信支付
+        // The label's selected state and payType are set together, so the field and the
+        // highlighted option agree from the start.
+        selectPayType(readLastPayType());
     }
 
     @Override
@@ -138,19 +142,13 @@
             case R.id.wx_pay:
             case R.id.tv_wx_pay: {
                 // 微信支付
-                aliPayText.setSelected(false);
-                // Only one of the two labels is left selected, and payType records which, as 1 for
-                // WeChat and 2 for Alipay.
-                wxPayText.setSelected(true);
-                payType = 1;
+                selectPayType(1);
                 break;
             }
 
             case R.id.ali_pay:
             case R.id.tv_ali_pay: {
-                aliPayText.setSelected(true);
-                wxPayText.setSelected(false);
-                payType = 2;
+                selectPayType(2);
                 break;
             }
 
@@ -182,6 +180,8 @@
                     payHelper = new PayHelper(this);
                     payHelper.setPayCallback(this);
                 }
+                // 记住本次选择的支付方式，下次进入时默认选中
+                saveLastPayType(payType);
                 // payType is only ever set to 1 or 2 in this class, so one of the two requests
                 // always runs.
                 if (payType == 1) {
@@ -204,6 +204,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Highlights one payment option and records it in payType: 2 selects Alipay and any other
+     * value selects WeChat (1), so only one of the two labels is ever left selected.
+     */
+    private void selectPayType(int type) {
+        boolean ali = type == 2;
+        aliPayText.setSelected(ali);
+        wxPayText.setSelected(!ali);
+        payType = ali ? 2 : 1;
+    }
+
+    /**
+     * 读取上次使用的支付方式；没有记录或记录无效时返回 1（微信支付）
+     */
+    private int readLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int type = preferences.getInt(KEY_LAST_PAY_TYPE, 1);
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
+     * 保存本次发起支付时选择的支付方式
+     */
+    private void saveLastPayType(int type) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     @Override
